In a text with several links, a long press always asks for the menu of the first link, wherever the finger is. The menu's link is also built from the words shown, so a link titled "our terms" offers those words instead of its real target.

A long press should ask for the menu of the link under the finger, with the same target a tap gives. A long press on plain text, or on clickable text that carries no link target, should ask for nothing. Long presses made without touch, such as from a keyboard or an accessibility service, should still get the text's first link.

The cause sits in `setText`. It asks the spannable for all `ClickableSpan` objects, takes the first one, cuts out the characters that span covers, and passes them to `Link.fromUrl`. The result goes into `pressedLink`, and the long-click listener hands over that value without knowing where the finger is. So the name `pressedLink` promises something the code never works out: the link is chosen when the text is set, not when it is pressed.

There are two faults here, and they hide each other in simple texts. The first is the choice of link, which only matters when a text has more than one link or has plain words around its link. The second is the source of the link. A tap uses `Link.fromUrl(span.url)`, the real target, while the long press uses the visible characters. For a bare address the two are probably close, but for a titled link they have nothing in common.

Take the text "Call or write", where "Call" covers offsets 0 to 4 and points to a phone number, and "write" covers 8 to 13 and points to a mail address. If the span for "Call" comes first, a long press on "write" today hands over `Link.fromUrl("Call")`, which is both the wrong link and a useless target. With the new code the touch resolves to an offset such as 10, only the span for "write" is found there, and the listener gets the link made from that span's `url`. A long press on "or", at offset 6, finds no span, so the long-click listener returns false and no menu is requested.

To get the target right, the span itself has to carry its `Link`. The anonymous `ClickableSpan` in `linkifyToListener` knows the link, but nobody can read it back. I replace it with a small private class, `LinkSpan`, that exposes `link` and calls `onLinkClicked` on a tap just as the anonymous object does. Calling `Link.fromUrl` again at press time would not work, because the `URLSpan` is removed once its target has been read.

To get the position, I override `onTouchEvent` and resolve the link on `ACTION_DOWN`, before the superclass sees the event, so `pressedLink` is ready when the long press fires. The lookup subtracts the padding, adds the scroll, finds the line and then the offset. `getOffsetForHorizontal` always returns some offset on the line, even for a point far to the right of the last character. Without a check, pressing the empty area beside a line that ends in a link would count as pressing the link. I therefore reject points above or below the layout and points left or right of the line's text.

A long press does not always come from a finger. `performLongClick` can be called by a keyboard or an accessibility service, and then there is no position to resolve. If only the touched link counted, those users would lose the menu they get today. `isTouched` separates the two cases: while a finger is down, `pressedLink` decides, even when it is null; otherwise the first link in the displayed text is used. That link is read from the text at that moment, so it cannot outlive the text it came from.

One result changes on purpose. A `ClickableSpan` that a caller puts into the text and that is not a `URLSpan` has no target to offer. Today its visible words could be passed off as a link; now it is ignored by long presses. The `Listener` interface keeps its methods, so the waiting message form, which sets such a listener, needs no change.

Tests should lay out a text with two titled links and pin down a long press on each one, on the words between them, and in the blank space after a line that ends in a link. They should also compare the link from a long press with the link from a tap on the same spot, and check that `performLongClick` without a touch yields the first link's real target.

@@ -9,6 +9,7 @@
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.synevik.library.utils.text.addLinksKeepingOwn
@@ -28,12 +29,17 @@
 
     var themeController: ThemeController? = null
 
+    // The link the current touch started on, if any. Only meaningful while isTouched.
     private var pressedLink: Link? = null
+
+    private var isTouched = false
 
     init {
         movementMethod = LinkMovementMethod.getInstance()
         setOnLongClickListener {
-            val link = pressedLink ?: return@setOnLongClickListener false
+            // A long press from a keyboard or an accessibility service has no position: it is about the first link.
+            val link = (if (isTouched) pressedLink else firstLinkIn(0, length()))
+                ?: return@setOnLongClickListener false
             listener?.onLinkMenuRequested(link)
             true
         }
@@ -57,12 +63,34 @@
         }
         val spannable = SpannableString(text)
         linkifyToListener(spannable) { link -> listener?.onLinkClicked(link) }
-        // A long press is about the text's first link.
-        pressedLink = spannable.getSpans(0, spannable.length, ClickableSpan::class.java).firstOrNull()?.let {
-            Link.fromUrl(spannable.subSequence(spannable.getSpanStart(it), spannable.getSpanEnd(it)).toString())
-        }
         super.setText(spannable, BufferType.SPANNABLE)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                pressedLink = linkAt(event.x, event.y)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun linkAt(x: Float, y: Float): Link? {
+        val textLayout = layout ?: return null
+        val textX = x - totalPaddingLeft + scrollX
+        val textY = y - totalPaddingTop + scrollY
+        if (textY < 0 || textY >= textLayout.height) return null
+        val line = textLayout.getLineForVertical(textY.toInt())
+        // The blank space beside a line is not part of a link at its edge.
+        if (textX < textLayout.getLineLeft(line) || textX > textLayout.getLineRight(line)) return null
+        val offset = textLayout.getOffsetForHorizontal(line, textX)
+        return firstLinkIn(offset, offset)
+    }
+
+    private fun firstLinkIn(start: Int, end: Int): Link? =
+        (text as? Spanned)?.getSpans(start, end, LinkSpan::class.java)?.firstOrNull()?.link
 
     interface Listener {
         fun onLinkClicked(link: Link)
@@ -81,10 +109,13 @@
         val end = spannable.getSpanEnd(span)
         val link = Link.fromUrl(span.url)
         spannable.removeSpan(span)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onLinkClicked(link)
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(LinkSpan(link, onLinkClicked), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
+
+/** A clickable span that knows the [link] it stands for. */
+private class LinkSpan(val link: Link, private val onLinkClicked: (Link) -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onLinkClicked(link)
+    }
+}
